AI friend messages are always spoken at the normal rate, and nothing lets a screen offer slower or faster speech. Someone who finds the voice hard to follow, or too slow, has no remedy. Let the caller choose the speaking speed, both for the message being played and for the ones after it. Unless a speed is chosen, playback must stay as it is today.

When a player is prepared, the listener passed to `setOnPreparedListener` calls `start()` on it and then reports `onTtsMessageStartPlay`. Nothing sets a rate in between, so every message plays at the normal rate of its audio. The `MediaPlayer` is held in a private field, so a screen such as the chat view, which plays messages through `play(message)`, cannot reach the player to change its speed. The option therefore has to live in this class.

I could add a speed parameter to `play`, but then every caller would have to carry the value along, and a message already being spoken could not change speed without starting over. The class already has a setting that is given once, in `setPlayListener`, so I follow that shape: `setPlaybackSpeed` stores the value, which then holds for later messages too. It is also applied at once if `mediaPlayer` reports `isPlaying`. That check matters because assigning `playbackParams` with a non-zero speed can itself start a prepared player. If the player is still preparing, storing the value is enough, because the prepared listener reads it later.

In the prepared listener I call `start()` first and adjust the speed afterwards. If the device rejects the requested rate, the exception is caught in `applySpeed`, the message goes on at normal speed, and `onTtsMessageStartPlay` is still reported. With the default of 1 the listener skips the adjustment, so callers that never choose a speed get the same calls as now. The setter has no such shortcut, because going back from 1.5 to 1 in the middle of a message has to reach the player.

`playbackParams` exists only from Android 6.0, and I do not know the minimum version the app supports, so I check `Build.VERSION.SDK_INT` and leave the speed alone on older systems. A speed of 0 would pause the audio without completing it, so the completion listener would not fire and the message would probably remain the current one. Negative values make no sense for speech. I therefore reject anything that is not above 0 with `require`, which also catches NaN. I set no upper bound, since what a device accepts varies and a refusal is already handled.

As an example, take a caller that wants 1.5 and then plays a message. At present there is no way to ask for it, and the message is spoken at 1. With the new setter the message starts and is switched to 1.5 right away, and the next message gets 1.5 as well. A value of 0 throws `IllegalArgumentException` and leaves the stored speed as it was. A test should pin down those two cases, a change during preparation, a return to 1 during playback, and that an untouched default never assigns `playbackParams`.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.MediaPlayer
+import android.os.Build
 import com.fennevik.ai.friend.bean.AiChatMessageBean
 
 /**
@@ -19,8 +20,31 @@
 
     private var listener: TtsPlayListener? = null
 
+    private var playbackSpeed = 1f
+
     fun setPlayListener(listener: TtsPlayListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Sets how fast messages are spoken, 1 being the normal speed. Holds for the message that is
+     * playing and for all later ones. Before Android 6.0 messages always play at normal speed.
+     */
+    fun setPlaybackSpeed(speed: Float) {
+        require(speed > 0f) { "speed must be above 0: $speed" }
+        playbackSpeed = speed
+        // a player that is still preparing gets the speed once it starts
+        mediaPlayer?.let { if (it.isPlaying) applySpeed(it) }
+    }
+
+    /** Call only on a started player: setting a speed would start a prepared one. */
+    private fun applySpeed(player: MediaPlayer) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        try {
+            player.playbackParams = player.playbackParams.setSpeed(playbackSpeed)
+        } catch (e: Exception) {
+            // speed not supported by the device: keep playing as before
+        }
     }
 
     /** The message whose audio is playing, or null. */
@@ -40,6 +64,7 @@
             player.setDataSource(appContext, android.net.Uri.parse(source))
             player.setOnPreparedListener {
                 it.start()
+                if (playbackSpeed != 1f) applySpeed(it)
                 listener?.onTtsMessageStartPlay(message)
             }
             player.setOnCompletionListener { stopCurrent() }
